The test helpers in the transfer jobs tests fail quietly or late when a precondition is not met. Selecting by name skips any name that matches no row, so a misspelt or missing row shrinks the selection and the test breaks later on an unrelated file check. Waiting for the transfer service's results simply gives up after the timeout, and looking up a row whose text is not shown ends in a bare null-pointer failure. Each helper should stop the test at the point of the problem, with a message that says what was expected and what was found.

Three helpers here turn a broken precondition into a confusing failure somewhere else. `select` walks the adapter for each name and calls `setItemChecked` on every row whose text equals it. Its comment says outright that a name with no row is skipped without error. `awaitResults` polls the application's broadcast intents for up to ten seconds, and its comment says a timeout returns silently so that the next assertions fail instead. `row` calls `find` and then climbs the parents, and its comment admits that a missing text makes `find` return null and the loop throw, which in practice is a `NullPointerException` on `row.getParent()`.

Take `select("a.txt", "b.txt", "tre")` in the copy test, a plausible typo. Today two rows are checked, the copy runs with two files, a result arrives, and the first failure is `Files.readAllBytes` on `target/tree/sub/c.txt` throwing because no such file exists. That points at the transfer, not at the selection. With strict matching, `select` fails right away with "no row tre in" followed by the texts the adapter holds, which shows the cause directly.

For `awaitResults(2)` in the test with a failing move: if the second job never broadcasts, the loop runs out after ten seconds and returns. `transferDialog()` may then be null, and `findViewById` throws a `NullPointerException`. The new version records the last count it saw and ends with `fail("expected 2 transfer results within ten seconds, got 1")`. That names the real problem, a missing service result, instead of a null dialog.

I considered making strictness an opt-in flag on `select`. No current caller wants the lenient behaviour, though: every name passed in the tests is a row that should be there. A flag would only keep the silent path alive for nobody. The same goes for `awaitResults`: no test uses the timeout as an expected outcome. The drag onto Shortcuts deliberately calls no `awaitResults` at all, and the pipe test only calls it after its write loop. So the timeout becomes a hard failure. No test waits for a count it does not expect, and when the count is met the behaviour is unchanged: it settles once more and returns.

In `select` I track a `found` flag per name across the inner loop. A name shown on more than one row still checks all of them, as it does today; only a name with zero matches fails. To build the message I add a small static helper that collects the text of each item through `adapter.getItems().get(i).getText()`, the same call the matching already uses. I wrap it in `String.valueOf` so the helper does not depend on the exact return type. This needs `java.util.List` and `java.util.ArrayList`, plus a static import of `fail` next to the other JUnit asserts.

For `row`, `assertNotNull` is already imported. Checking the result of `find` before the climb turns the `NullPointerException` into an assertion naming the missing text. `tap` and `drag` both go through `row`, so a tap on "src" that finds nothing now reports that no shown view reads "src". The comment above the climb has to change, since it still says this throws but should say how. The drop target in `drag` comes from a separate `find` call and is left alone, because this task is about the row helpers.

The comments on `select` and `awaitResults` also describe the old silent behaviour, so I rewrite them to say that a missing name, or a count that is not met within ten seconds, fails the test. The count stays cumulative, and the extra settle after success stays.

No check is loosened. Each existing test passes exactly when it passed before, as long as its preconditions hold. When they do not, the failure now names the broken precondition: a row that was never found, a text not shown, or a service that sent fewer results than expected.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +56,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The copy, move, error, notification and drag-and-drop jobs, from the screen to the files. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,33 +105,49 @@
         settle();
     }
 
-    /** Long-press and taps: the selection mode with these rows checked. */
+    /** Long-press and taps: the selection mode with these rows checked. Fails if a name has no row. */
     private void select(String... names) {
-        // Every row whose text equals a name is checked; a name with no row is skipped without
-        // error.
+        // Every row whose text equals a name is checked; a name that no row shows fails the test
+        // with the texts the list does hold, so a misspelt name cannot shrink the selection.
         list().startMultiSelect();
         IconifiedTextListAdapter adapter = list().getAdapter();
         for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (adapter.getItems().get(i).getText().equals(name)) {
                     adapter.setItemChecked(i);
+                    found = true;
                 }
             }
-        }
-    }
-
-    /** Settles until the service has sent as many results as asked. */
+            if (!found) {
+                fail("no row " + name + " in " + texts(adapter));
+            }
+        }
+    }
+
+    /** The texts of the adapter's rows, in adapter order. */
+    private static List<String> texts(IconifiedTextListAdapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(String.valueOf(adapter.getItems().get(i).getText()));
+        }
+        return texts;
+    }
+
+    /** Settles until the service has sent as many results as asked, and fails if it does not. */
     private void awaitResults(int count) {
-        // Polls for up to ten seconds. The count is cumulative over the test, and a timeout
-        // returns silently, so the next assertions fail instead. Once the count is met it settles
-        // once more.
+        // Polls for up to ten seconds. The count is cumulative over the test. Once the count is
+        // met it settles once more; a timeout fails the test with the count that did arrive.
+        int sent = 0;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             settle();
-            if (shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() >= count) {
+            sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+            if (sent >= count) {
                 settle();
                 return;
             }
         }
+        fail("expected " + count + " transfer results within ten seconds, got " + sent);
     }
 
     private AlertDialog transferDialog() {
@@ -289,9 +308,10 @@
 
     /** The list row showing the text. */
     private static View row(View root, String text) {
-        // If no shown view has the text, find returns null and this throws; the loop climbs to the
-        // AdapterView's direct child, which is the row.
+        // If no shown view has the text, find returns null and the test fails naming the text; the
+        // loop climbs to the AdapterView's direct child, which is the row.
         View row = find(root, text);
+        assertNotNull("no shown view reads " + text, row);
         while (!(row.getParent() instanceof AdapterView)) {
             row = (View) row.getParent();
         }
